Contracts that arrive without a symbol can show a logo that belongs to something else. All such contracts in one region share one cached default logo, so whichever is drawn first decides what the rest display, even when their names differ. For stocks, options and similar kinds we also ask the server for a logo although there is no symbol to ask about. FCN, shark fin and ELN products can likewise swap logos with an ordinary contract on the same symbol. Each contract should get its own default logo, and one without a symbol should never trigger a logo request.

The trouble starts with the cache key in `getDefaultLogo`. It is made of the region name and the pure symbol, and nothing else. That works only while the symbol identifies the contract. `getStockSymbol` is used to produce that symbol, and when it yields an empty string the key shrinks to the region name and an underscore. Every contract without a symbol in that region then maps to the same entry in `logos`.

The drawable stored under the key depends on more than the key says. `createDefaultLogo` reads `contract.nameCN`, and before that it returns fixed drawables for FCN, shark fin and ELN products. So two contracts with equal keys can need different drawables, and the first one to be created wins until the cache is cleared. Missing symbols are a realistic input: the settled contract screen builds an `IBContract` from just a symbol and a name, and probably either can be absent in the data it receives.

Take two ordinary contracts in a region named US, both with an empty symbol, called Alpha and Beta. Today both produce the key `US_`. Alpha's drawable is created and stored, and Beta then receives it. With the new key they become `US_name:Alpha` and `US_name:Beta`, so each gets a drawable built from its own name. A contract with the pure symbol ABC keeps the key `US_ABC`, so contracts with a symbol still share a drawable as they do now.

I put the `name:` marker in the fallback key on purpose. Without it, a contract with no symbol named ABC would collide with a different contract whose symbol is ABC, which is the same mistake in a smaller form. If the name is missing as well, `orEmpty()` gives `US_name:`, and all contracts with neither value share that entry. That is harmless, because nothing is left in the name or symbol to tell them apart.

The name alone does not solve the product kinds. An FCN with neither symbol nor name would still share a key with an ordinary contract in the same state. The collision also exists with a symbol: if a stock on ABC is drawn first, an FCN on ABC finds `US_ABC` and gets the stock's text logo, and in the other order the stock gets the FCN picture. I could add the kind to the key, but these three logos do not depend on symbol or name at all. Resolving them before the key is built is simpler, and it keeps them out of `logos`. The cost is a resource lookup per call, which I consider acceptable for fixed drawables.

That means splitting the three checks into `getProductLogo`, which returns null for any other contract. Their order stays FCN, shark fin, ELN. `createDefaultLogo` is then left with text logos only.

The server side needs its own guard. `needToFetchFromServer` looks only at the contract kind, so a stock with an empty symbol is accepted today and the request cannot say which logo is wanted. Requiring a non-empty symbol there makes it return false for that stock, while a stock with symbol ABC is still accepted. I prefer this to changing `getStockSymbol`, because that function is public and an order form uses its result as text. I test for empty rather than blank, so a symbol of spaces is treated as before.

A test should pin down that Alpha and Beta get distinct drawables, that repeating Alpha returns the same instance, and that an FCN and a stock on ABC keep their own logos in either order. It should also check that a stock without a symbol causes no image request. One thing still has to be checked: a reused view whose earlier request is pending must have it cleared when such a contract is bound to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a 32dp contract logo in an ImageView. Contract kinds accepted by needToFetchFromServer
  * load from a logo URL through ImageLoaderUtil unless that URL is in the failed set. All other
- * contracts get a generated default drawable. Default drawables are cached by region and pure
- * symbol, and that cache is rebuilt when the app language changes. The URL is kept as a view tag,
+ * contracts, and any contract without a symbol, get a default drawable. FCN, shark fin and ELN
+ * products use fixed drawables. Generated ones are cached by region and pure symbol, or by region
+ * and name when there is no symbol, and that cache is rebuilt when the app language changes.
+ * The URL is kept as a view tag,
  * so a reused view can clear an older Glide request before its default logo is set.
  */
 package com.quaroza.stock.utils
@@ -81,8 +83,12 @@
             vImg.setTag(R.id.tag_stock_logo, url)
         }
 
+        /**
+         * The symbol is the only contract data in the logo URL, so a contract without one has
+         * nothing to request, whatever its kind.
+         */
         private fun needToFetchFromServer(contract: Contract): Boolean =
-            (contract.isStock
+            getStockSymbol(contract).isNotEmpty() && (contract.isStock
                     || contract.isOption
                     || contract.isWI
                     || contract.isMLEG
@@ -115,15 +121,26 @@
                 logos.clear()
                 language = LanguageUtil.getAppLanguage()
             }
+            // Product logos depend on neither symbol nor name. They stay out of the cache, where
+            // they would share a key with an ordinary contract on the same symbol.
+            getProductLogo(contract)?.let { return it }
             // A region named R and pure symbol S give the key "R_S", so contracts sharing both
-            // reuse one drawable.
-            val logoKey = "${contract.region.name}_${Contract.getPureSymbol(getStockSymbol(contract))}"
+            // reuse one drawable. Without a symbol the name N tells contracts apart, and the key
+            // is "R_name:N", which keeps it separate from a symbol that equals the name.
+            val pureSymbol = Contract.getPureSymbol(getStockSymbol(contract))
+            val logoKey = if (pureSymbol.isNullOrEmpty()) {
+                "${contract.region.name}_name:${contract.nameCN.orEmpty()}"
+            } else {
+                "${contract.region.name}_$pureSymbol"
+            }
             return logos[logoKey] ?: createDefaultLogo(contract).also { logos[logoKey] = it }
         }
 
-        private fun createDefaultLogo(contract: Contract): Drawable {
-            // FCN, shark fin and ELN products get fixed drawables, checked in that order, before
-            // any text logo is built.
+        /**
+         * Fixed drawable of an FCN, shark fin or ELN product, checked in that order, or null for
+         * any other contract.
+         */
+        private fun getProductLogo(contract: Contract): Drawable? {
             if (contract.isFCN) {
                 return ResourceUtil.getDrawable(R.drawable.ic_contract_logo_fcn)
             }
@@ -133,6 +150,10 @@
             if (contract.isEln) {
                 return ResourceUtil.getDrawable(R.drawable.ic_contract_logo_eln)
             }
+            return null
+        }
+
+        private fun createDefaultLogo(contract: Contract): Drawable {
             val pureSymbol = Contract.getPureSymbol(getStockSymbol(contract))
             var nameCN = contract.nameCN
             if (nameCN.isNullOrEmpty()) {
